Opening the house detail page does more work than it needs to. The floor, top floor and time extras are each looked up in the intent bundle twice. The direction and decoration codes go through long switch statements that only choose a fixed label. The page should fill its labels with one bundle lookup per extra and turn each code into text by a direct lookup. The visible result must stay the same for every input, including codes outside the known ranges and the cases that throw today.

Every time the detail page opens, processLogic takes the extras bundle and copies values into the text views. Along the way it calls getString("floor") and getString("topfloor") once in the condition and again to build the label. It calls getString("time") once for the null check and again for setText. judgeDirection reads "chaoxiang" twice, once for the emptiness check and once for parseInt. Each getString is a hashed map lookup plus the bundle's own unparcel check. The repeats do nothing, and they also make the code harder to read, because the reader has to confirm that the same key is used each time.

The two code-to-text methods are the other cost. judgeDirection has an eleven-case switch, and every case does the same thing: set one fixed string on the same view. zhuangxiu does the same with three cases. The codes form a dense integer range, 0 to 10 and 1 to 3. So this is an indexed lookup written out by hand. A static final String array indexed by the code gives the answer with one bounds check. It builds the table once per class instead of scattering it across setText calls, and it makes the method a few lines long.

I read each extra into a local once and use the local everywhere after that. For the floor label that means a floor and a topfloor local, then the same condition and the same concatenation, floor + "/" + topfloor + "层". For the time label a single local feeds a conditional expression that chooses "--" when it is null and the value otherwise. That is exactly the two branches the current if/else has. I keep the intentExtras field, because both helper methods still read from it and the field's comment about ordering stays true.

I rule out a couple of alternatives. I could pass the parsed codes into judgeDirection and zhuangxiu as parameters. That would change their signatures for no gain, since the field is already set before they run. I could also use a map from code to label, but that would box the integers and hash again, which is worse than an array for a dense range that starts at zero. The array also lets the range check read as plainly as the current comment: a code from 0 up to DIRECTIONS.length minus one gets a label, and anything else leaves the view alone.

The edge cases need care, because behaviour has to stay the same. In the floor condition, a null floor still throws a NullPointerException on floor.equals. With floor "0" the && short-circuits, so topfloor.equals is never reached, just as it is not reached today. Reading topfloor into a local first only calls getString, which returns null without throwing. So a missing topfloor next to a "0" floor still shows "--" and does not crash. For chaoxiang, TextUtils.isEmpty still guards the parse, and a non-numeric value still makes parseInt throw NumberFormatException. A negative code used to fall through the switch with no matching case. With the new code it fails the direction >= 0 test and the label stays as laid out. A code of 11 or more fails the upper bound in the same way. Index 0 holds "--", which keeps case 0.

For zhuangxiu the array holds only the three real grades, and the index is grade - 1. The guard is grade >= 1 && grade <= DECORATIONS.length. So 0, negatives and 4 or more leave the view unchanged, as the default branch does now. A missing or non-numeric extra still throws from parseInt, as the existing comment says.

Take a launch with floor "3", topfloor "18", time null, chaoxiang "9" and zhuangxiu "2". Today that gives "3/18层", "--", "南北" and "简装修", using two lookups for each of floor, topfloor and chaoxiang. With the new lines the labels are the same: DIRECTIONS[9] is "南北" and DECORATIONS[1] is "简装修". Each key is looked up once. Now take chaoxiang "11" and zhuangxiu "0". Both leave their views with the layout text under the switch, because no case matches. The array version also leaves them, because 11 is not below DIRECTIONS.length, which is 11, and 0 is below 1.

The array contents have to match the switch labels character for character, in code order: "--", 东, 西, 南, 北, 东南, 西南, 东北, 西北, 南北, 东西, and then 毛坯, 简装修, 精装修. A slip in order would quietly mislabel a house, so I copy them in the order of the cases. The comments above judgeDirection and zhuangxiu describe behaviour that does not change, so they stay true. I also add short doc comments on the two arrays that state how they are indexed.

A test that opens the activity with a built intent, as the existing side-page test probably already does, should pin down a few things. One is every direction code from 0 to 10 and its label. Others are the boundary codes -1 and 11 leaving the label untouched, zhuangxiu at 0, 1, 3 and 4, the "--" floor label when floor is "0" and topfloor is absent, and "--" for a missing time. Those cases cover both bounds of each table and the short-circuit in the floor condition.

@@ -31,6 +31,15 @@
 	 * judgeDirection and zhuangxiu, so those two must run after it.
 	 */
 	private Bundle intentExtras;
+	/**
+	 * Direction labels indexed by the chaoxiang code, code 0 showing "--".
+	 */
+	private static final String[] DIRECTIONS = { "--", "东", "西", "南", "北",
+			"东南", "西南", "东北", "西北", "南北", "东西" };
+	/**
+	 * Decoration labels indexed by the zhuangxiu code minus one.
+	 */
+	private static final String[] DECORATIONS = { "毛坯", "简装修", "精装修" };
 
 	@Override
 	protected void setContentView() {
@@ -73,19 +82,16 @@
 		// Both floor and topfloor extras must be present, because equals is called on each of
 		// them. If either is "0" the label shows "--"; otherwise floor 3 and topfloor 18, for
 		// example, show as 3/18 followed by the floor suffix.
-		if (!intentExtras.getString("floor").equals("0")
-				&& !intentExtras.getString("topfloor").equals("0")) {// 楼层
-			tv_message_louceng.setText(intentExtras.getString("floor") + "/"
-					+ intentExtras.getString("topfloor") + "层");
+		String floor = intentExtras.getString("floor");
+		String topfloor = intentExtras.getString("topfloor");
+		if (!floor.equals("0") && !topfloor.equals("0")) {// 楼层
+			tv_message_louceng.setText(floor + "/" + topfloor + "层");
 		} else {
 			tv_message_louceng.setText("--");
 		}
 		// A missing time extra shows "--" instead of leaving the layout's text.
-		if (intentExtras.getString("time") == null) {
-			tv_message_time.setText("--");
-		} else {
-			tv_message_time.setText(intentExtras.getString("time")); // 时间
-		}
+		String time = intentExtras.getString("time");
+		tv_message_time.setText(time == null ? "--" : time); // 时间
 		tv_message_quxian.setText(intentExtras.getString("addresss")); // 地址
 
 		judgeDirection();// 朝向
@@ -98,41 +104,11 @@
 		// An empty or missing code leaves the label as laid out. Codes 0..10 map to a direction,
 		// with 0 showing "--", and any other number leaves the label unchanged. A present code
 		// must be numeric, because parseInt throws otherwise.
-		if (!TextUtils.isEmpty(intentExtras.getString("chaoxiang"))) {
-			switch (Integer.parseInt(intentExtras.getString("chaoxiang"))) {
-			case 0:
-				tv_message_chaoxiang.setText("--");
-				break;
-			case 1:
-				tv_message_chaoxiang.setText("东");
-				break;
-			case 2:
-				tv_message_chaoxiang.setText("西");
-				break;
-			case 3:
-				tv_message_chaoxiang.setText("南");
-				break;
-			case 4:
-				tv_message_chaoxiang.setText("北");
-				break;
-			case 5:
-				tv_message_chaoxiang.setText("东南");
-				break;
-			case 6:
-				tv_message_chaoxiang.setText("西南");
-				break;
-			case 7:
-				tv_message_chaoxiang.setText("东北");
-				break;
-			case 8:
-				tv_message_chaoxiang.setText("西北");
-				break;
-			case 9:
-				tv_message_chaoxiang.setText("南北");
-				break;
-			case 10:
-				tv_message_chaoxiang.setText("东西");
-				break;
+		String code = intentExtras.getString("chaoxiang");
+		if (!TextUtils.isEmpty(code)) {
+			int direction = Integer.parseInt(code);
+			if (direction >= 0 && direction < DIRECTIONS.length) {
+				tv_message_chaoxiang.setText(DIRECTIONS[direction]);
 			}
 		}
 	}
@@ -140,18 +116,9 @@
 	private void zhuangxiu() { // 装修
 		// Codes 1..3 map to the three decoration grades, and any other number leaves the label
 		// unchanged. The extra must be present and numeric for parseInt.
-		switch (Integer.parseInt(intentExtras.getString("zhuangxiu"))) {
-		case 1:
-			tv_message_zhuangxiu.setText("毛坯");
-			break;
-		case 2:
-			tv_message_zhuangxiu.setText("简装修");
-			break;
-		case 3:
-			tv_message_zhuangxiu.setText("精装修");
-			break;
-		default:
-			break;
+		int grade = Integer.parseInt(intentExtras.getString("zhuangxiu"));
+		if (grade >= 1 && grade <= DECORATIONS.length) {
+			tv_message_zhuangxiu.setText(DECORATIONS[grade - 1]);
 		}
 	}
 
